The reply handling for the ring business is one long method. It mixes the bare ids 48 and 78, a dismissal condition that special-cases the time reply, and a failure-code chain in which several branches do the same thing. It is hard to tell which reply keeps the progress dialog up, and whether a failed time fetch really runs the business failure codes. The handling for each kind of reply (open ring, system time, pending request) should be readable on its own and sit near the call it answers. What listeners and the callback receive must not change.

Every reply reaches onHttpRequestCompleted with an id. The method first decides whether to dismiss the progress dialog using the condition "78 != id || result == null". It then reports a network error only for a null 78 reply. After that it branches on success, and inside that on 48 versus 78 versus anything else. On failure it dismisses a second time. A 48 failure becomes the open-ring-failed text, and every other failure, including a failed 78 reply, goes through a nine-branch chain keyed on getReturnDesc. Three reply kinds with different rules are woven through one set of conditions. To answer "what happens to a null 48 reply", you have to evaluate all three top-level conditions in your head.

I want one small handler per reply kind, with onHttpRequestCompleted only routing by id. The ids get named private constants: REPLY_ID_OPEN_RING for 48 and REPLY_ID_SYSTEM_TIME for 78. They are compile-time constants, so the router can be a plain switch, with the default case going to the pending request's handler. That matches the existing rule that any id other than 48 or 78 belongs to the pending request. The constants are private, so nothing outside the class sees a new name. The numbers themselves stay exactly 48 and 78, because the request classes and the sender produce them.

Each handler goes next to the method that issues the call it answers. The open-ring handler sits after sendRingRequest, the time handler before start (right after requestConfig), the pending-reply handler after start, and the failure-code chain after notifyStatus, whose status values it produces. That keeps each step of the two-step flow readable together with its reply. I thought about keeping everything inside onHttpRequestCompleted with just the ids named. That would leave the tangled dismissal condition in place, and the condition is the actual difficulty.

For the open reply, every case in the present code dismisses: 78 != id holds, so the first dismissProgress runs regardless of result. A null result then ends silently, success calls notifyResponse, and failure calls notifyError with open_ring_failed. The failure path also called dismissProgress a second time. That second call is a no-op, because dismissProgress only acts when dialog is non-null and showing, and it nulls the field after dismissing. So the new handler dismisses once, returns on null, and otherwise picks between notifyResponse and the open_ring_failed error.

The time reply is the only case that keeps the dialog. With a null result, the present code dismisses (result == null) and then reports network_exception_retry_later, in that order. With success, it does not dismiss: it casts to SystemTimeResult, writes getTime into pendingRequest's API path, and sends it, storing the new HttpRequest in request. With failure, it dismisses in the failure branch, and because 78 is not 48 it falls into the code chain. The new handler keeps all three paths in that order. I am deliberately keeping the fact that a failed time fetch runs the business failure codes. Routing it elsewhere would change what listeners see, and nobody has asked for that. The handler's comment says so plainly, so it no longer looks like an accident.

For the pending request's reply, the present code always dismisses first (78 != id). It ends silently on null, calls notifySuccess on success, and on failure dismisses again (a no-op) and runs the code chain. The new handler has the same shape as the open one, with notifySuccess and the shared failure-code handler in place of the open-specific calls.

Order matters in the failure-code chain. notifyStatus gets 1, 2 or 3 for "7010", "7011" and "7019". "7023" shows the return code. "1501" calls notifyCancelled. A code accepted by ErrorCodeUtil.isKnownErrorCode goes to the callback when one is set. "7038" shows the return code. "7021" calls notifySuccess. Everything else shows the return code. I give the codes that carry their own meaning named constants, so the chain reads by intent. The order stays the same.

Two branches in that chain are redundant, but only one can be folded safely. The "7038" branch comes after the callback check, and the only branch between it and the final else is "7021". A description equal to "7038" cannot equal "7021", so dropping that branch sends "7038" into the else, which does the same notifyError(result.getReturnCode()). The "7023" branch is different: it sits before the callback check. If isKnownErrorCode ever accepted "7023" while a callback was set, folding it would move that code to the callback. The class comment says only "3010" and "3100" are known codes, so the two are probably equivalent. Still, I keep "7023" as an explicit branch ahead of the callback check rather than rely on that.

The "7038" test used equals while its neighbours used equalsIgnoreCase. For a digit string the two agree, so folding it into the else removes the only inconsistency without any visible effect.

Two worked examples show the new lines match the present ones. First, a null reply with id 78. Today, 78 != id is false but result == null is true, so the dialog is dismissed. The second condition then reports network_exception_retry_later through onTitleChanged, and the result != null block is skipped. After the change, the switch routes to the time handler, which dismisses, reports the same text and returns. Second, a failed reply with id 5 and description "7038". Today the dialog is dismissed, dismissed again, and the chain reaches the "7038" branch and passes getReturnCode to notifyError. After the change, the pending handler dismisses once and the failure-code handler falls past "7010" through "1501". Assuming isKnownErrorCode probably rejects "7038", it then falls past the callback check and "7021" and reaches the final else with the same notifyError(getReturnCode()).

Other comments need updating too. The class javadoc is just a five-character heading. It should describe the three reply kinds and state that only a successful time reply keeps the dialog. The inline comment in start says a non-null id 78 reply skips dismissProgress, but a failed 78 reply does dismiss, so "non-null" is too loose. I reword it to say the dialog stays because a successful time reply sends the pending request without dismissing. The file's header comment still describes the dispatch correctly, since the ids and outcomes are unchanged.

Nothing that callers use changes. setListener, setCallback, start and openRingWithConfirm keep their signatures. sendRingRequest stays package-private and final for the confirm listener. onHttpRequestCompleted still implements the same interface method. The new handlers are private, so subclasses, if any, see the same protected surface. Each call path still dismisses or keeps the dialog at the same point and notifies the same listener method with the same argument.

A test should pin the routing and the dialog rule. For id 48, null must dismiss and notify nothing, success must reach onItemAdded, and failure must reach onTitleChanged with the open-ring-failed text. For id 78, null must dismiss and report the network error. Success must leave the dialog showing, set the pending request's API path to the returned time, and send it. Failure with "7010" must dismiss and reach onProgress(1). For another id, each listed code should reach its expected listener method. That includes "3010" with and without a callback set: without one, it should fall through to the return-code error text. Another case is "7021" reaching onItemRemoved, and "7038" and an unlisted code both reaching onTitleChanged with the return code.

@@ -16,6 +16,10 @@
 /**
  * 业务请求类
  *
+ * Three kinds of reply arrive through onHttpRequestCompleted: the open ring reply, the system
+ * time reply of the two-step flow in start, and the reply of the pending request that the time
+ * reply sends. Each kind has its own handler next to the call it answers; only a successful time
+ * reply leaves the progress dialog up.
  */
 public class OpenRingBusiness implements DialogInterface.OnCancelListener, HttpRequestListener, DialogTimeoutListener{	
 	
@@ -28,6 +32,22 @@
 	private PathRequest pendingRequest = null;
 	private ConfirmDialog confirmDialog;
 	
+	/** Reply id of the open request sent by sendRingRequest. */
+	private static final int REPLY_ID_OPEN_RING = 48;
+	/** Reply id of the system time request sent by requestConfig. */
+	private static final int REPLY_ID_SYSTEM_TIME = 78;
+	
+	/** Failure descriptions that map to listener status 1, 2 and 3. */
+	private static final String CODE_STATUS_1 = "7010";
+	private static final String CODE_STATUS_2 = "7011";
+	private static final String CODE_STATUS_3 = "7019";
+	/** Shows the return code; checked ahead of the callback on purpose. */
+	private static final String CODE_SHOW_RETURN_CODE = "7023";
+	/** Asks the listener for a login. */
+	private static final String CODE_NEED_LOGIN = "1501";
+	/** A failure that is reported as success. */
+	private static final String CODE_TREATED_AS_SUCCESS = "7021";
+	
 	
 	/**
 	 * Records a click statistic, then sends an open request with register type 1 under a
@@ -47,6 +67,21 @@
 		this.request = RequestSender.sendRequest(request, this, request.getBaseUrl(), context);
 	}
 	
+	/**
+	 * Reply to sendRingRequest: the dialog always goes, a null reply ends silently.
+	 */
+	private void handleOpenRingReply(ApiResult result) {
+		dismissProgress();
+		if(result == null) {
+			return;
+		}
+		if(result.isSuccess()) {
+			notifyResponse(result);
+		} else {
+			notifyError(context.getString(R.string.open_ring_failed));
+		}
+	}
+	
 	public void cancelRequest() {
 		if(request != null) {
 			request.cancel();
@@ -60,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Maps the description of a failed pending or time reply to a listener call. The order
+	 * matters: "7010", "7011", "7019" become status 1, 2, 3; "7023" shows the return code before
+	 * the callback is asked; "1501" asks for login; known codes ("3010"/"3100") go to the callback
+	 * if set; "7021" counts as success; everything else, including "7038", shows the return code
+	 * as error text.
+	 */
+	private void handleFailureCode(ApiResult result) {
+		String code = result.getReturnDesc();
+		if(CODE_STATUS_1.equalsIgnoreCase(code)) {
+			notifyStatus(1);
+		} else if(CODE_STATUS_2.equalsIgnoreCase(code)) {
+			notifyStatus(2);
+		} else if(CODE_STATUS_3.equalsIgnoreCase(code)) {
+			notifyStatus(3);
+		} else if(CODE_SHOW_RETURN_CODE.equalsIgnoreCase(code)) {
+			notifyError(result.getReturnCode());
+		} else if(CODE_NEED_LOGIN.equalsIgnoreCase(code)) {
+			notifyCancelled();
+		} else if(ErrorCodeUtil.isKnownErrorCode(code) && callback != null) {
+			callback.onKnownErrorCode();
+		} else if(CODE_TREATED_AS_SUCCESS.equalsIgnoreCase(code)) {
+			notifySuccess(result);
+		} else {
+			notifyError(result.getReturnCode());
+		}
+	}
+	
 	public void setCallback(CompletionCallback callback) {
 		this.callback = callback;
 	}
@@ -71,6 +134,27 @@
 	protected void requestConfig(Context context) {
 		GetSystemTimeRequest request = new GetSystemTimeRequest();
 		this.request = RequestSender.sendRequest(request, this, request.getBaseUrl(), context);
+	}
+	
+	/**
+	 * Reply to requestConfig. A null reply dismisses and reports a network error; a success puts
+	 * the time into pendingRequest's API path and sends it while the dialog stays up; a failure
+	 * dismisses and goes through the same failure codes as the pending request's reply.
+	 */
+	private void handleSystemTimeReply(ApiResult result) {
+		if(result == null) {
+			dismissProgress();
+			notifyError(context.getString(R.string.network_exception_retry_later));
+			return;
+		}
+		if(result.isSuccess()) {
+			SystemTimeResult str = (SystemTimeResult)result;
+			pendingRequest.setApiPath(str.getTime());
+			request = RequestSender.sendRequest(pendingRequest, this, pendingRequest.getBaseUrl(), context);
+		} else {
+			dismissProgress();
+			handleFailureCode(result);
+		}
 	}
 	
 	/**
@@ -89,9 +173,25 @@
     	}
     	
 		showProgress(this.context, false);
-		// The dialog stays up across both steps because a non-null id 78 reply skips
-		// dismissProgress.
+		// The dialog stays up across both steps because a successful time reply sends the
+		// pending request without dismissing it.
 		requestConfig(context);
+	}
+	
+	/**
+	 * Reply to the pending request sent after the time reply: the dialog always goes, a null
+	 * reply ends silently.
+	 */
+	private void handlePendingReply(ApiResult result) {
+		dismissProgress();
+		if(result == null) {
+			return;
+		}
+		if(result.isSuccess()) {
+			notifySuccess(result);
+		} else {
+			handleFailureCode(result);
+		}
 	}
 	
 	/**
@@ -178,64 +278,17 @@
 
 	@Override
 	public void onHttpRequestCompleted(ApiResult result, int id) {
-		// The dialog stays only for a non-null id 78 reply; a null 78 reply also reports a network
-		// error, and other null replies end silently.
-		if(78 != id || result == null)
-			dismissProgress();
-		if(78 == id && result == null)
-			notifyError(context.getString(R.string.network_exception_retry_later));
-		if(result != null) {
-			if(result.isSuccess()) {
-				if(48 == id) {
-					notifyResponse(result);
-				} else if(78 == id) {
-					SystemTimeResult str = (SystemTimeResult)result;
-					pendingRequest.setApiPath(str.getTime());
-					request = RequestSender.sendRequest(pendingRequest, this, pendingRequest.getBaseUrl(), context);
-				}
-				else {
-					notifySuccess(result);
-				}
-			} 
-			else {
-				// Every failure dismisses here, including an id 78 reply that kept the dialog open
-				// above.
-				dismissProgress();
-				if(48 == id) {
-					notifyError(context.getString(R.string.open_ring_failed));
-				}
-				else {
-					// The description is checked in order: "7010", "7011", "7019" become status 1,
-					// 2, 3; "1501" asks for login; "3010"/"3100" go to the callback if set; "7021"
-					// counts as success; everything else, including "7023" and "7038", shows the
-					// return code as error text.
-					String code = result.getReturnDesc();
-					if("7010".equalsIgnoreCase(code)) {
-						notifyStatus(1);
-					} else if("7011".equalsIgnoreCase(code)) {
-						notifyStatus(2);
-					} else if("7019".equalsIgnoreCase(code)) {
-						notifyStatus(3);
-					} else if("7023".equalsIgnoreCase(code)) {
-						notifyError(result.getReturnCode());
-					} 
-					else if("1501".equalsIgnoreCase(code)) {
-						notifyCancelled();
-					}
-					else if(ErrorCodeUtil.isKnownErrorCode(code) && callback != null) {
-						callback.onKnownErrorCode();
-					}
-					else if("7038".equals(code)){
-						notifyError(result.getReturnCode());
-					}
-					else if("7021".equalsIgnoreCase(code)){
-						notifySuccess(result);
-					}
-					else {
-						notifyError(result.getReturnCode());
-					}
-				}
-			}
+		// Any id other than the open and time replies belongs to the pending request.
+		switch(id) {
+		case REPLY_ID_OPEN_RING:
+			handleOpenRingReply(result);
+			break;
+		case REPLY_ID_SYSTEM_TIME:
+			handleSystemTimeReply(result);
+			break;
+		default:
+			handlePendingReply(result);
+			break;
 		}
 	}
 
